Local notifications from the device helper can only repeat once a day. Every call to schedule sets a daily repeating alarm, so a game that wants a single reminder, such as "your energy is full in two hours", must remember to cancel it after it fires. A game that wants a shorter or longer cycle cannot have one at all. Callers should be able to choose their own repeat interval in seconds, or pass zero for a notification that fires once. The existing three-argument schedule must keep repeating daily, exactly as it does now.

Today schedule(message, delaySecond, notifyId) builds a PendingIntent through getPendingIntent and computes the first trigger time with a Calendar set to now plus delaySecond. It then always calls manager.setRepeating with AlarmManager.RTC_WAKEUP and a fixed AlarmManager.INTERVAL_DAY. The interval is hard-coded, so nothing the caller passes can change it. The same notifyId doubles as the request code, and FLAG_UPDATE_CURRENT refreshes the extras, so calling schedule again with one ID replaces the earlier alarm. unSchedule cancels it by rebuilding an equivalent PendingIntent with a null message.

That leaves a real gap. A one-off reminder is as common in a game as a daily one, and with this code a one-off reminder turns into a daily nag unless something calls unSchedule after it fires. Nothing in the helper knows when that happens, probably not even the receiver. Intervals other than a day are not possible at all.

I want to keep the existing signature exactly as it is. Callers already rely on schedule("Your bananas are ripe", 3600, 7) and schedule(..., 60, 1) producing daily alarms, and a check of the scheduled alarm count comes after unSchedule. So the three-argument schedule becomes a thin delegate. The real work moves into a four-argument overload that takes repeatSecond. Both share the name schedule, so callers opt in just by passing one more integer, and all existing calls compile and behave as before.

Another way would be a boolean flag, repeating or not. The code suggests that a flag is too narrow: the value it already hard-codes is an interval, so the natural option is the interval itself. A boolean would still leave "every twelve hours" impossible. I use seconds to match delaySecond, which is already in seconds. That keeps the units consistent across the two arguments.

For the one-shot case I call manager.set with the same RTC_WAKEUP type, the same trigger time and the same PendingIntent. Any repeatSecond of zero or below means fire once, because a non-positive repeat interval has no sensible meaning. I also add two public constants so callers don't have to spell the numbers out. One is for no repeat, with value 0. The other is for a daily repeat, derived from AlarmManager.INTERVAL_DAY divided by 1000, which is 86400 seconds. The daily constant is also what the old three-argument schedule now passes. Deriving it from INTERVAL_DAY instead of writing 86400 ties it visibly to the value the code used before.

The conversion back to milliseconds is repeatSecond * 1000L. The long literal matters here: a large int multiplied by an int 1000 could overflow before it widens. With 1000L the product is computed as a long, which is what setRepeating takes. For the daily constant the round trip gives back 86400000 ms, the same value INTERVAL_DAY held, so the old path passes the same interval to setRepeating as before.

Take two examples. schedule("Your bananas are ripe", 3600, 7) currently sets a repeating alarm whose first trigger is one hour from now, with an interval of INTERVAL_DAY. With the new code it delegates with 86400 seconds and ends up in setRepeating with the same trigger and 86400000 ms, so it behaves the same. schedule("Your bananas are ripe", 3600, 7, 0) is new. It reaches manager.set with a trigger one hour from now and no repeat, so the alarm fires once and is then gone. A call with 43200 repeats every twelve hours after the first alarm.

Replacement still works across the two kinds. AlarmManager cancels any earlier alarm for an equal PendingIntent when set or setRepeating is called again. The PendingIntent is built the same way in both paths, with the same receiver and request code. So rescheduling notifyId 7 as a one-shot replaces a daily alarm for 7, and the other way round. unSchedule needs no code change because it matches on the same request code. It does need its comment widened to say it covers both kinds, and that cancelling a one-shot alarm that has already fired does nothing. getPendingIntent gets a short note that the PendingIntent is the same for both kinds, which is the reason replacement works. The header comment currently says the class schedules repeating notifications, and that becomes false, so it has to be mended too.

There are edge cases I'm deliberately not handling. On newer Android, both set and setRepeating are probably delivered inexactly, and very short repeat intervals are likely raised by the system to its own minimum. I don't clamp or switch to exact alarms. Doing so would change timing for existing callers and depend on API levels I haven't checked. A negative delaySecond behaves as before: the trigger lies in the past and the alarm probably fires right away. The one-shot path adds nothing new there.

A test should pin the new behaviour down through the alarm shadow the game examples already use. After schedule(msg, 60, 1), the single scheduled alarm should report an interval of 86400000 ms, proving the old path is unchanged. After schedule(msg, 60, 1, 0), the alarm should have no repeat interval. A further schedule(msg, 60, 1, 43200) should still leave exactly one alarm, now with 43200000 ms. unSchedule(1) should then leave none, whichever kind was set last.

@@ -1,7 +1,8 @@
 /*
  * Offers static device utilities built on the activity stored by doOnCreate. They check for an
- * installed package, check connectivity, copy text, and schedule or cancel repeating local
- * notifications. Scheduling and cancelling share getPendingIntent, which keys each broadcast to
+ * installed package, check connectivity, copy text, and schedule or cancel local notifications
+ * that either repeat at a chosen interval (daily by default) or fire once. Scheduling and
+ * cancelling share getPendingIntent, which keys each broadcast to
  * LocalNotificationReceiver by notifyId, so unSchedule with the same ID reaches the alarm that
  * schedule set. doOnCreate must run before any other method, since each one uses the stored
  * activity.
@@ -28,6 +29,12 @@
 public class DeviceHelper {
 
     private static Activity mActivity;
+
+    /** Pass as repeatSecond to fire a notification once, without repeating. */
+    public static final int REPEAT_NONE = 0;
+
+    /** Pass as repeatSecond to repeat a notification once a day, as the three-argument schedule does. */
+    public static final int REPEAT_DAILY = (int) (AlarmManager.INTERVAL_DAY / 1000);
 
     public static void doOnCreate (Activity activity) {
         mActivity = activity;
@@ -79,21 +86,39 @@
     }
 
     public static void schedule(String message, int delaySecond, int notifyId) {
+        // Keeps the original behaviour: the notification repeats once a day.
+        schedule(message, delaySecond, notifyId, REPEAT_DAILY);
+    }
+
+    /**
+     * Schedules a local notification whose first alarm fires delaySecond from now. A positive
+     * repeatSecond repeats it at that interval; zero or a negative value fires it once only.
+     */
+    public static void schedule(String message, int delaySecond, int notifyId, int repeatSecond) {
         // Calling this again with the same notifyId updates the message in the existing
-        // PendingIntent and replaces the earlier alarm instead of adding a second one.
+        // PendingIntent and replaces the earlier alarm instead of adding a second one, also when
+        // switching between a one-shot and a repeating alarm.
         PendingIntent pendingIntent = getPendingIntent(message, notifyId);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, delaySecond);
         AlarmManager manager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        // The first alarm fires delaySecond from now and then repeats daily. For example,
-        // delaySecond 3600 gives a first alarm one hour from now.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (repeatSecond <= REPEAT_NONE) {
+            // A one-shot alarm fires once, delaySecond from now, and is then gone.
+            manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            return;
+        }
+        // The first alarm fires delaySecond from now and then repeats every repeatSecond. For
+        // example, delaySecond 3600 with REPEAT_DAILY gives a first alarm one hour from now and
+        // then one a day.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), repeatSecond * 1000L, pendingIntent);
     }
 
     public static void unSchedule(int notifyId) {
         // The message can be null here because PendingIntent matching ignores extras; the same
-        // receiver and the same request code are enough to find the alarm set by schedule.
+        // receiver and the same request code are enough to find the alarm set by schedule. This
+        // cancels repeating and one-shot alarms alike; a one-shot alarm that has already fired
+        // is gone, so cancelling it does nothing.
         PendingIntent pendingIntent = getPendingIntent(null, notifyId);
         AlarmManager manager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
@@ -104,7 +129,9 @@
         intent.putExtra("notification_id", notifyId);
         intent.putExtra("message", message);
         // notifyId doubles as the request code, which keeps the PendingIntents for different IDs
-        // apart. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent.
+        // apart. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent. The
+        // PendingIntent is the same for one-shot and repeating alarms, so a later schedule with
+        // the same notifyId replaces an earlier alarm of either kind.
         return PendingIntent.getBroadcast(mActivity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
